The parcelling code for the login bean and its supplier entries spells out the same string-writing call again and again, once per field. The field order, which has to match the reading side exactly, is buried in that repetition. Make the order easy to read and check in both classes, and keep the parcelled data exactly as it is today.

The outer writeToParcel writes eleroles and two ints, then makes fifteen consecutive writeString calls, from lfOAUserid to eletransroles, before the two lists and saasBean. The supplier entry's own writeToParcel does the same thing on a smaller scale, with communityid and then supplierId. The only information in those statements is the sequence of names; everything else is the same call repeated. Since a parcel carries no field names, that sequence is what a maintainer has to compare with the reading side, and the repetition makes the comparison harder than it should be.

I want the sequence to stand as a plain argument list, so I add a small private static helper, writeStrings, that takes the parcel and any number of strings and calls writeString on each in argument order. The outer bean passes its fifteen names in one call and the nested entry passes its two. A static nested class can call a private static method of its enclosing class, so one helper serves both and no visibility has to widen. I leave eleroles as a direct call, because the two ints follow it and it is not part of the run.

The platform's writeStringArray looks like the obvious shortcut, but it writes the element count ahead of the elements. That is a different layout, and a reader that takes the strings one at a time would go wrong from the first of them. UserBean also reads an EvUserBean with readParcelable out of its own parcel, so a shift here would probably damage whatever it reads afterwards too. Looping over writeString adds nothing to the parcel, and the reading constructors need no change.

Take an entry with communityid "c1" and supplierId "s9". The present lines write "c1" and then "s9", and the helper writes the same two values in the same order, whereas writeStringArray would put a 2 in front of them. For the outer bean, suppose toast is null and eletransroles is "r1". Today that gives a null string followed by "r1", directly before saaslist, and it still does, because a null argument is just a null element of the array and goes to writeString like any other. The cost is one short-lived array per call, which hardly matters next to the parcelling itself.

The real risk is swapping two names while condensing the list: all of them are String, so the compiler would not notice. A test should therefore give each string field a distinct value, write the bean to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. It should leave at least one string in the middle null and include a supplier entry, so that both callers of the helper are covered. Reading the raw strings back from a single written entry would also pin down that no count comes before them.

@@ -288,24 +288,23 @@
         dest.writeString(eleroles);
         dest.writeInt(isguanjia);
         dest.writeInt(ispianzhang);
-        dest.writeString(lfOAUserid);
-        dest.writeString(lfPassWord);
-        dest.writeString(lfToken);
-        dest.writeString(lfUserIMCode);
-        dest.writeString(lfUserName);
-        dest.writeString(lfUserPhone1);
-        dest.writeString(lfUserPhone2);
-        dest.writeString(lfUserRoles);
-        dest.writeString(lfUserid);
-        dest.writeString(message);
-        dest.writeString(qdPersonId);
-        dest.writeString(qdUserId);
-        dest.writeString(qdimcode);
-        dest.writeString(toast);
-        dest.writeString(eletransroles);
+        writeStrings(dest,
+                lfOAUserid, lfPassWord, lfToken,
+                lfUserIMCode, lfUserName, lfUserPhone1, lfUserPhone2, lfUserRoles, lfUserid,
+                message, qdPersonId, qdUserId, qdimcode, toast, eletransroles);
         dest.writeTypedList(saaslist);
         dest.writeParcelable(saasBean, flags);
         dest.writeTypedList(supplierlist);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order. Unlike writeStringArray
+     * it puts no element count in front, so the values are read back with plain readString calls.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -367,8 +366,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(communityid);
-            dest.writeString(supplierId);
+            writeStrings(dest, communityid, supplierId);
         }
 
     }
